The track group widget tests only ever build widgets from one group shape: a plain track followed by a nested group. Nothing checks that the devices widget keeps whatever child order it is given when the shape changes. Nothing covers a group with no child tracks at all. The devices test also checks the shared chain style on the first chain only, so a later chain with a copied style would pass. The tests should cover a second child order and the empty group for both widgets, and hold every chain to the shared style.

Each test builds its widgets from a single fixture. A `GroupTrack` named by `groupTrack` gets `plain` and then `nested` as children in the constructor, and `group` wraps it in a `TrackGroupModel` with "Drums" and "2". The devices test then checks three things besides its lifecycle. The first body child is a `DevicesSection` holding that model. The second body child is a stack whose `DeviceChainWidget` entries report the tracks in the order plain, nested. Finally, `chains.get(0).getStyle()` is the very object returned by `widget.getStyle().getDeviceChainStyle()`. The crossfade test adds a grandchild under `nested` and checks the separator, section and separator layout for the same two children.

This leaves three gaps, and all of them come from the fixture having exactly one shape.

The order check cannot tell following the child list apart from something else that happens to give plain before nested with this fixture. One such case would be putting plain tracks ahead of groups. A widget that sorted non-group tracks first would still produce [plain, nested] here and pass. Only a group whose first child is itself a group shows that the widget follows the list it is handed.

Nothing builds a widget for a group without children, yet a freshly made group track is in exactly that state. The `create` methods probably loop over `getChildTracks()` to fill the inner stack. An empty list is the obvious boundary to pin: the widget should still finish its lifecycle, still show its group section, and leave the inner stack empty rather than leaving it out.

The style check is narrower than it looks. The comment says outright that only the first chain is checked. With the fixture's two children, the second chain's style is never compared, so a regression that shares the style only for the first chain would go unnoticed.

I want a way for individual tests to build a group of a different shape without disturbing the shared fields. The fields are initialised in declaration order and the constructor fills `groupTrack`. Rewriting the shared fixture would change what every other test exercises, so I leave it alone. Instead I add a private helper that takes the child tracks as varargs. It makes a fresh `GroupTrack`, adds the children with `getChildTracks().addAll(List.of(children))`, which is the same call the constructor uses, and wraps the track in a `TrackGroupModel` with the same "Drums" and "2" arguments as the fixture. Reusing those two arguments keeps the only difference between the fixtures in the children. The helper always makes a new group track, and each test passes it fresh tracks, so no track ends up in two groups' child lists. Since JUnit makes a new instance per test, nothing leaks between tests either.

I could have parameterised the existing devices test over several fixtures. The existing assertions, though, name `this.plain` and `this.nested` directly, and the crossfade test mutates `this.nested`. Separate small tests read more plainly and leave the existing checks exactly as strong as they are.

For the order test, I build a group whose children are, in order, a fresh `GroupTrack` called `first`, then two fresh plain tracks. Under the current fixture the expected chain tracks are [plain, nested]. For this group they must be [first, second, third], which would fail if group children were pushed to the end or plain tracks pulled to the front. The test also asserts that the section holds the new model rather than the shared `group`, and that the lifecycle is complete, in line with the existing test.

For the style, I replace the single first-chain assertion with a loop over all chains, in both the existing devices test and the new order test. Each chain's `getStyle()` must be the same object as `widget.getStyle().getDeviceChainStyle()`. With the fixture this now checks two chains instead of one, and with the three-child group it checks three. The check is stricter, not looser, and I reword the comment that said only the first chain is checked so it no longer lies.

The empty-group devices test calls `groupOf()` with no arguments. `List.of` on an empty `Track[]` gives an empty list, so the new group track has no children. The test expects a `DevicesSection` holding the model as the first body child. It expects a stack as the second body child whose children are empty, and a completed lifecycle. The matching crossfade test expects a `CrossfadeSection` whose group track is the model's track, which I reach through the local `GroupTrack` kept by the test. Since the helper only returns the model, the empty crossfade test builds its group track inline instead of through the helper. It then expects an empty inner stack and a completed lifecycle. Every separator and nested section in the existing crossfade test comes from a child, so with no children there should probably be no entries. The stated rule, two children giving three entries, still has to be checked against the implementation for the zero case.

The class header says each test builds its widget from one shared fixture. That stops being true, so I reword it: most tests use the shared fixture, and a few build their own group to check other child orders and the empty group. The remark about the casts doubling as assertions still holds for the new tests, since they walk the stacks with the same casts.

Nothing else needs to change. No production code is touched, and no existing assertion is removed or weakened. The type descriptor and copy tests stay exactly as they are, and the only new names are test methods and a private helper in the test class.

@@ -1,9 +1,11 @@
 /*
  * Checks the two panel widgets built for a track group, the devices widget and the crossfade
- * widget, together with their type descriptors and copy methods. Each test builds a widget from
- * one shared fixture: a group track holding one plain track and one nested group track. It then
- * walks the widget's content stacks by casting each child to the class it should have. The casts
- * are assertions too, so a change in child order or widget class fails with a ClassCastException.
+ * widget, together with their type descriptors and copy methods. Most tests build a widget from
+ * one shared fixture: a group track holding one plain track and one nested group track. A few
+ * build their own group instead, to check another child order and a group with no children.
+ * Each test walks the widget's content stacks by casting each child to the class it should have.
+ * The casts are assertions too, so a change in child order or widget class fails with a
+ * ClassCastException.
  * JUnit makes a new test instance for every test method, so the fixture starts fresh each time.
  */
 package unnamed;
@@ -43,10 +45,44 @@
         assertSame(this.group, ((DevicesSection) body.get(0)).getTrackGroup());
         final List<Widget> chains = ((StackWidget) body.get(1)).getChildren();
         assertEquals(List.of(this.plain, this.nested), chains.stream().map(c -> ((DeviceChainWidget) c).getTrack()).toList());
-        // Only the first chain is checked here. Its style must be the very object held by the
-        // widget's own style, not an equal copy.
-        assertSame(widget.getStyle().getDeviceChainStyle(), chains.get(0).getStyle());
+        // Every chain's style must be the very object held by the widget's own style, not an
+        // equal copy.
+        for (final Widget chain : chains) {
+            assertSame(widget.getStyle().getDeviceChainStyle(), chain.getStyle());
+        }
         // The widget must have finished its lifecycle by the time create returns.
+        assertTrue(LifecycleChecks.isComplete(widget.getLifecycleState()));
+    }
+
+    @Test
+    void devicesWidgetFollowsTheChildOrderItIsGiven() {
+        // A group child comes first here, so a widget that put plain tracks ahead of groups would
+        // give a different order than the child list.
+        final GroupTrack first = new GroupTrack();
+        final Track second = new Track();
+        final Track third = new Track();
+        final TrackGroupModel other = this.groupOf(first, second, third);
+        final MixerTrackGroupDevicesWidget widget = MixerTrackGroupDevicesWidget.create(other, this.context);
+
+        final List<Widget> body = ((StackWidget) widget.getContent()).getChildren();
+        assertSame(other, ((DevicesSection) body.get(0)).getTrackGroup());
+        final List<Widget> chains = ((StackWidget) body.get(1)).getChildren();
+        assertEquals(List.of(first, second, third), chains.stream().map(c -> ((DeviceChainWidget) c).getTrack()).toList());
+        for (final Widget chain : chains) {
+            assertSame(widget.getStyle().getDeviceChainStyle(), chain.getStyle());
+        }
+        assertTrue(LifecycleChecks.isComplete(widget.getLifecycleState()));
+    }
+
+    @Test
+    void devicesWidgetForAGroupWithoutChildrenKeepsAnEmptyChainStack() {
+        final TrackGroupModel empty = this.groupOf();
+        final MixerTrackGroupDevicesWidget widget = MixerTrackGroupDevicesWidget.create(empty, this.context);
+
+        // The group section is still shown, and the chain stack is still there but has no entries.
+        final List<Widget> body = ((StackWidget) widget.getContent()).getChildren();
+        assertSame(empty, ((DevicesSection) body.get(0)).getTrackGroup());
+        assertTrue(((StackWidget) body.get(1)).getChildren().isEmpty());
         assertTrue(LifecycleChecks.isComplete(widget.getLifecycleState()));
     }
 
@@ -67,6 +103,20 @@
         assertSame(widget.getStyle().getDividerColor(), ((SeparatorWidget) tracks.get(0)).getColor());
         assertSame(this.nested, ((CrossfadeSection) tracks.get(1)).getGroupTrack());
         assertSame(widget.getStyle().getDividerColor(), ((SeparatorWidget) tracks.get(2)).getColor());
+        assertTrue(LifecycleChecks.isComplete(widget.getLifecycleState()));
+    }
+
+    @Test
+    void crossfadeWidgetForAGroupWithoutChildrenKeepsAnEmptyTrackStack() {
+        // Built inline rather than through groupOf so that the group track itself can be compared.
+        final GroupTrack emptyTrack = new GroupTrack();
+        final TrackGroupModel empty = new TrackGroupModel(emptyTrack, "Drums", "2");
+        final MixerTrackGroupCrossfadeWidget widget = MixerTrackGroupCrossfadeWidget.create(empty, this.context);
+
+        // With no children there is nothing to separate, so the inner stack holds no entries.
+        final List<Widget> body = ((StackWidget) widget.getContent()).getChildren();
+        assertSame(emptyTrack, ((CrossfadeSection) body.get(0)).getGroupTrack());
+        assertTrue(((StackWidget) body.get(1)).getChildren().isEmpty());
         assertTrue(LifecycleChecks.isComplete(widget.getLifecycleState()));
     }
 
@@ -110,6 +160,15 @@
         assertSame(MixerTrackGroupCrossfadeWidgetType.INSTANCE, crossfade.getPanelOwner());
     }
 
+    private TrackGroupModel groupOf(final Track... children) {
+        // Builds a separate group holding the given children in the given order, for tests that
+        // need a shape other than the shared fixture. The name and the second argument match the
+        // fixture so that only the children differ.
+        final GroupTrack track = new GroupTrack();
+        track.getChildTracks().addAll(List.of(children));
+        return new TrackGroupModel(track, "Drums", "2");
+    }
+
     private void assertCopies(final TrackPanelWidget widget, final Object clone) {
         // clone and the four copy methods are all held to the same rules.
         for (final Object copy : List.of(clone, widget.copyWidget(), widget.copyCoreObject(),
